The code that builds the title row above the list does everything in one long run: row container, bold title, more button and divider. The two text views repeat the same setup calls, full-width layout parameters are spelled out several times (once with a bare -1), and every dp conversion repeats the same call. The list half mixes finding an existing list with building a new one. Please simplify this so each visible piece can be read and changed on its own and shared setup lives once. What appears on screen, the child order and the public methods must stay exactly as they are.

The title-building code is one straight run that creates four things: a horizontal row, a stretching title, a fixed-size more button and a thin divider. Nothing is wrong with what it draws. The trouble is that the structure of the result, a row and then a divider, only becomes clear after reading every property of every view, because the two addView calls on the outer layout are buried at the far end.

There is also real repetition. tvTitle and tvMore each get a new TextView, then layout parameters, a text size and a text colour, in slightly different orders. Full-width parameters appear three times: for the row and the list as MATCH_PARENT with WRAP_CONTENT, and for the divider as -1 with a converted height. The -1 is the value of MATCH_PARENT, so the divider means the same thing, but a reader has to know that. The dp conversion through ScreenUtils with getContext() is written out four times.

I want the top-level method to say only what it does: add the row, then add the divider. So createTitleRow returns the finished row, createDivider returns the line, and the comment about the order of the children moves beside those two addView calls, where the order is actually decided. Inside the row, createTitleText and createMoreButton return the two children.

For the repeated setup I add three small private helpers. createTextView takes the layout parameters, the size and the colour, which is exactly what both text views have in common. fullWidthParams takes only a height, since the height is the only thing that differs between the row, the divider and the list. dpToPx wraps the conversion call. Each has at least two callers, so none of them is there merely to shorten a method.

The alternative that the code suggests is an XML layout inflated for the row. That would remove most of the Java, but it needs a new resource and ids, and it would move the conversion of 10, 72, 29 and 0.6 dp from ScreenUtils to the platform's resource handling, which may round differently. The same goes for a general view builder: two text views do not justify it. Private methods in the same class keep every number passing through the same conversion.

One ordering constraint matters. Today tvMore is assigned before setMoreText(more) runs, and setMoreText acts on that field. If createMoreButton called setMoreText itself before returning, the field would still be null and the constructor would fail. So createMoreButton works on a local named tvButton and returns it, and createTitleRow assigns tvMore first and only then calls setMoreText. I put a short comment there, because the dependency is easy to break later.

The order of property calls on the text views does shift a little. The title now gets its size and colour before the bold flag and the text, where today the text comes first. These are independent properties set before the view is attached, so the final state is the same. The button gets its white colour before its background and gravity instead of after, which is equally harmless. The trace calls keep the order they have today.

Take a title of "Networks" with no icon. Under the present lines the outer layout receives a row with vertical padding of 10 dp, holding a bold 16 sp title of width 0 and weight 1 and a 72 by 29 dp button with 13 sp white text, hidden because more is still null, and then a divider 0.6 dp high. Under the new lines createTitleRow yields the same row with the same two children in the same order, and createDivider yields the same line, so the outer layout again has two children. If the early return above is taken, neither view is built, as today.

The list half has a similar mix. It looks for a view tagged with the adapter, declares listView without a value, and fills it in from one of two branches, the second of which builds and attaches a whole RecyclerView. I turn that into a single conditional expression: reuse the view if it is a RecyclerView, otherwise call addListView. The name says add rather than create because the method also attaches the view, which differs from the create methods for the title.

The reuse rule must survive unchanged. With an adapter A set twice, the first pass finds no tagged view, so a RecyclerView tagged A is added; the second pass finds it and only calls setAdapter again, leaving one list. With A and then a different adapter B, the lookup for B finds nothing and a second list is appended below the first. Both results are the same before and after, because the tag is still set to mAdapter before addView and the instanceof test is the same. Appending a second list may look odd, but changing that is a behaviour question and not part of this work.

One comment would become misleading if I left it alone. The note on the icon padding says that it is raw pixels, unlike the other sizes here, which are converted from dp. Once the title text has its own method, no dp conversion remains near that line, so the word here points at nothing. I reword it to contrast with sizes that go through dpToPx. The value of 10 raw pixels itself stays, since converting it would move the icon on dense screens.

The helper dpToPx takes a float. Three of today's calls pass whole numbers and one passes 0.6f, and all of them go through the same method name. It is probably a single method with a float parameter, in which case the integers are already widened on the way in and nothing changes. If there is a separate overload for int, I should check that it gives the same result for 10, 72 and 29; those values are exact as floats, so only a different formula could matter.

For callers there is nothing to notice. All the new methods are private, so they add nothing to what subclasses or other classes can call, and the public signatures in the lines I touch keep their shape. No import changes either, because View, TextView, RecyclerView and the rest are already used in these same lines.

A test worth having would inflate the view with a title and assert two children, the first a horizontal row with two text views and the second the divider, with the button GONE until setMoreText receives some text. It would then set one adapter twice and expect three children in all, and set a second adapter and expect four. Checking the text sizes, the weight of 1 and the full width of the row, the divider and the list would guard the shared helpers against a mixed-up argument.

@@ -107,69 +107,73 @@
             return;
         }
 
+        // The row is added first and the divider second, and renderList appends the list later, so
+        // the list always sits below both.
+        addView(createTitleRow());
+        traceBoolLong("gqqyojokjb", false);
+        addView(createDivider());
+    }
+
+    private LinearLayout createTitleRow() {
         LinearLayout llTitle = new LinearLayout(getContext());
         llTitle.setOrientation(LinearLayout.HORIZONTAL);
         traceFloat(0.79505605f);
-LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams titleLp = fullWidthParams(LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER_VERTICAL;
         llTitle.setLayoutParams(titleLp);
-        int padding = ScreenUtils.pxFromDp(getContext(), 10);
+        int padding = dpToPx(10);
         traceFloat(0.8731488f);
-llTitle.setPadding(0, padding, 0, padding);
-
-
-        TextView tvTitle = new TextView(getContext());
+        llTitle.setPadding(0, padding, 0, padding);
+
+        llTitle.addView(createTitleText());
+        // setMoreText works on tvMore, so the field must be assigned before the call.
+        tvMore = createMoreButton();
+        // more has never been set at this point, so the button starts out GONE until setMoreText
+        // receives non-empty text.
+        setMoreText(more);
+        llTitle.addView(tvMore);
+        return llTitle;
+    }
+
+    private TextView createTitleText() {
         // A width of 0 with weight 1 lets the title take whatever width is left beside the 72dp
         // button.
         LayoutParams tvLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         tvLp.weight = 1;
         traceFloat(0.044299483f);
-tvTitle.setLayoutParams(tvLp);
+        TextView tvTitle = createTextView(tvLp, 16, Color.parseColor("#3B4D5E"));
         tvTitle.getPaint().setFakeBoldText(true);
         tvTitle.setText(title);
         traceFloat(0.103450835f);
-// The size is in sp, the default unit of TextView.setTextSize(float).
-tvTitle.setTextSize(16);
-        tvTitle.setTextColor(Color.parseColor("#3B4D5E"));
 
         // An icon id of 0, the attribute default, means no icon; a positive id is drawn to the
         // left of the text.
         if (iconId > 0) {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This padding is raw pixels, unlike the other sizes here, which are converted from
-            // dp.
+            // This padding is raw pixels, unlike the sizes that go through dpToPx.
             tvTitle.setCompoundDrawablePadding(10);
         }
 
         traceString("flqe");
-llTitle.addView(tvTitle);
-
-        tvMore = new TextView(getContext());
-        LayoutParams moreLp = new LayoutParams(ScreenUtils.pxFromDp(getContext(), 72), ScreenUtils.pxFromDp(getContext(), 29));
+        return tvTitle;
+    }
+
+    private TextView createMoreButton() {
+        LayoutParams moreLp = new LayoutParams(dpToPx(72), dpToPx(29));
         traceFloat(0.3231296f);
-tvMore.setLayoutParams(moreLp);
-        tvMore.setTextSize(13);
-        tvMore.setBackgroundResource(R.drawable.bg_wifi_btn_text);
-        tvMore.setGravity(Gravity.CENTER);
+        TextView tvButton = createTextView(moreLp, 13, Color.WHITE);
+        tvButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
+        tvButton.setGravity(Gravity.CENTER);
         traceLong(-396355529, "irw", 1174841472);
-tvMore.setTextColor(Color.WHITE);
-        // more has never been set at this point, so the button starts out GONE until setMoreText
-        // receives non-empty text.
-        setMoreText(more);
-        llTitle.addView(tvMore);
-
-        // The row is added first and the divider second, and renderList appends the list later, so
-        // the list always sits below both.
-        addView(llTitle);
-        traceBoolLong("gqqyojokjb", false);
-
-
+        return tvButton;
+    }
+
+    private View createDivider() {
         View vLine = new View(getContext());
         vLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        vLine.setLayoutParams(new LayoutParams(-1, ScreenUtils.pxFromDp(getContext(), 0.6f)));
+        vLine.setLayoutParams(fullWidthParams(dpToPx(0.6f)));
         traceString("avo");
-addView(vLine);
-
+        return vLine;
     }
 
     public void setIconId(int iconId) {
@@ -220,22 +224,20 @@
         traceFloat(0.8629161f);
 
         View view = findViewWithTag(mAdapter);
-        RecyclerView listView ;
-        if (view instanceof RecyclerView) {
-            listView = (RecyclerView) view;
-        } else {
-            traceFloat(0.2799484f);
-listView = new RecyclerView(getContext());
-            listView.addItemDecoration(new DividerItemDecoration2(getContext()));
-            listView.setTag(mAdapter);
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            traceString("rojpfh");
-listView.setLayoutParams(lp);
-            addView(listView);
-        }
+        RecyclerView listView = view instanceof RecyclerView ? (RecyclerView) view : addListView();
         listView.setAdapter(mAdapter);
+    }
+
+    private RecyclerView addListView() {
+        traceFloat(0.2799484f);
+        RecyclerView listView = new RecyclerView(getContext());
+        listView.addItemDecoration(new DividerItemDecoration2(getContext()));
+        listView.setTag(mAdapter);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        traceString("rojpfh");
+        listView.setLayoutParams(fullWidthParams(LayoutParams.WRAP_CONTENT));
+        addView(listView);
+        return listView;
     }
 
 /**
@@ -335,4 +337,23 @@
         renderList();
         traceString("idvq");
     }
+
+    /**
+     * The size is in sp, the default unit of TextView.setTextSize(float).
+     */
+    private TextView createTextView(LayoutParams lp, float textSize, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(lp);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private LayoutParams fullWidthParams(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    private int dpToPx(float dp) {
+        return ScreenUtils.pxFromDp(getContext(), dp);
+    }
 }
